The news detail model keeps click_count, zan, comment_count and shoucang_num as raw strings, and its own header tells every caller to parse them. That means each screen that wants to compare, add to or format one of these counts has to write its own parsing, and a null, blank or malformed value from the server turns into a NumberFormatException in the middle of UI code. I want the model itself to offer these four counts as plain ints that never throw, with one documented rule for missing or bad values. The stored strings and their existing accessors must stay exactly as they are.

Today every field in this model is a plain holder. The four count-like fields, click_count, zan, comment_count and shoucang_num, are declared as String, and their getters hand back whatever was set, including null. The class header says it outright: numeric-looking values are strings, so callers must parse them. That is an honest description, but it pushes the same small, error-prone job onto every caller.

As far as I know of the program, the detail screen only sets the click and praise strings straight into text views, so it never parses. Any code that wants to bump the praise count after a tap, show a collection count, or compare comment totals has to call Integer.parseInt itself. The publish screen already does this for cat_id with a bare Integer.parseInt, which shows the habit the header encourages. Integer.parseInt(null) throws a NumberFormatException, and so do Integer.parseInt("") and Integer.parseInt(" 37 "). All of these are plausible for a string that is filled from a server response, and none of them is an error that a screen should have to handle.

The fix I want belongs in the model: one place that knows these four strings are counts and turns them into ints with a single, written-down rule. I will add an int accessor next to each of the four existing getters, clickCountAsInt, zanAsInt, commentCountAsInt and shoucangNumAsInt. All four delegate to one private static helper, parseCount, so the rule lives in exactly one spot.

I deliberately do not name them getClickCountAsInt and so on. A JSON library that walks bean getters would then see new properties such as clickCountAsInt. If the model is ever serialised back out, the output would quietly grow extra keys. Keeping the names off the get prefix keeps the model's bean shape, and with it whatever format a server or saved data relies on, exactly as it is. For the same reason I do not add int overloads of the setters. Overloaded setters are a known source of ambiguity for reflective binders, and the task only asks for reading.

The rule in parseCount is this. Null reads 0. The value is trimmed, and blank text reads 0. Otherwise the trimmed text goes through Long.parseLong. Any NumberFormatException reads 0, and that covers letters, decimals such as "1.5", and digit strings too long even for a long. A negative result is clamped to 0, because a negative click or praise count is meaningless and would only make a later display or increment strange. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than wrapped. Parsing through long first is what makes that clamp possible. With Integer.parseInt alone, "3000000000" would fall into the catch and read 0, which is more wrong than reading the largest int.

Returning 0 for missing data does have the weakness the header already admits for if_shoucang and if_zan: a caller cannot tell "not set" from a real zero. I accept that on purpose. These are display counts, and 0 is what a screen would show anyway. The raw string getters stay untouched, so a caller that does need to tell the cases apart can still check getClick_count() for null. I considered returning -1 or taking a caller-supplied default, but -1 would leak into arithmetic and text. A default parameter would push the decision back onto each caller, which is the scattering I am trying to remove.

Some concrete values. Today, if click_count holds "1024", a caller doing Integer.parseInt(getClick_count()) gets 1024, and clickCountAsInt() also gives 1024. If click_count was never set, getClick_count() returns null and the caller's parse throws. clickCountAsInt() returns 0. If shoucang_num came back as " 37 ", Integer.parseInt throws, while shoucangNumAsInt() returns 37. If zan is "-2", zanAsInt() returns 0. If comment_count is "3000000000", commentCountAsInt() returns 2147483647.

There is one naming trap the new method makes sharper. The class has both an int field comment and a string field comment_count, and they are set independently. Someone seeing commentCountAsInt might assume it reads the int comment, or that the two now stay in sync. Neither is true: it reads only comment_count. I will extend the comment on the comment field to say so. I leave the separate zan and if_zan note alone, since zanAsInt parses the zan string and has nothing to do with if_zan. That note stays accurate.

The class header has to change too. It currently ends by telling callers they must parse the numeric-looking strings, and once the model offers parsed reads that is no longer the whole story. I will keep its first sentences as they are, including the point that values are stored as given with no parsing or checks, because storage really does stay unchanged. I will replace the last sentence so it says the strings stay raw, names the four int readers, and points at parseCount for the rule. I also add zan to the list of numeric-looking strings, since it is one and the header currently leaves it out.

I leave cat_id out on purpose. It is an identifier, not a count. Mapping a bad value to 0 would be harmful there: the publish screen subtracts one and indexes an array, so a silent 0 would become index -1. Clamping and defaulting suit counts, not ids, and giving cat_id the same treatment would blur that line.

Nothing existing changes. All current getters and setters keep their names, signatures and behaviour. No field type changes, and every caller keeps compiling and getting what it gets today. The helper is private static and needs no new import, since Long.parseLong and Integer.MAX_VALUE come from java.lang.

A test should pin down the rule at its edges, through the four public readers. It should cover null, an empty string, whitespace only, a padded number like " 37 ", plain "0", a negative value, a decimal, letters, a value just above Integer.MAX_VALUE, and a digit string longer than a long can hold. The expected results are 0, 0, 0, 37, 0, 0, 0, 0, 2147483647 and 0. A second test should set comment_count and comment to different values and check that commentCountAsInt follows only comment_count.

@@ -2,7 +2,9 @@
  * Holds the item that NewsLongDetailModel returns from getRs. Most fields are strings;
  * if_shoucang, if_zan and comment are ints. Values are stored as given with no parsing or checks,
  * so string fields read null and int fields read 0 until set. Numeric-looking values such as
- * click_count, comment_count and shoucang_num are strings, so callers must parse them.
+ * click_count, zan, comment_count and shoucang_num are kept as raw strings; clickCountAsInt,
+ * zanAsInt, commentCountAsInt and shoucangNumAsInt read them as ints without throwing, following
+ * the rule described on parseCount.
  */
 package com.dormerex.mubiaonews.comment.model;
 
@@ -45,7 +47,7 @@
 	private int if_zan;
 	/**
 	 * The int comment and the string comment_count are separate fields; setting one leaves the
-	 * other unchanged.
+	 * other unchanged. commentCountAsInt parses comment_count only and never reads comment.
 	 */
 	private int comment;
 	
@@ -77,6 +79,13 @@
 		return shoucang_num;
 	}
 
+	/**
+	 * Reads shoucang_num as an int; see parseCount for missing or malformed values.
+	 */
+	public int shoucangNumAsInt() {
+		return parseCount(shoucang_num);
+	}
+
 	public void setShoucang_num(String shoucang_num) {
 		this.shoucang_num = shoucang_num;
 	}
@@ -153,6 +162,13 @@
 		return this.click_count;
 	}
 
+	/**
+	 * Reads click_count as an int; see parseCount for missing or malformed values.
+	 */
+	public int clickCountAsInt(){
+		return parseCount(this.click_count);
+	}
+
 	public void setZan(String zan){
 		this.zan = zan;
 	}
@@ -161,6 +177,14 @@
 		return this.zan;
 	}
 
+	/**
+	 * Reads the zan string as an int; if_zan is not consulted. See parseCount for missing or
+	 * malformed values.
+	 */
+	public int zanAsInt(){
+		return parseCount(this.zan);
+	}
+
 	public void setCat_id(String cat_id){
 		this.cat_id = cat_id;
 	}
@@ -177,4 +201,40 @@
 		return this.comment_count;
 	}
 
+	/**
+	 * Reads comment_count as an int; see parseCount for missing or malformed values.
+	 */
+	public int commentCountAsInt(){
+		return parseCount(this.comment_count);
+	}
+
+	/**
+	 * Turns a count string into an int without throwing. Null, blank and non-numeric text,
+	 * including decimals such as "1.5", read 0. Surrounding whitespace is ignored. Negative
+	 * values read 0 and values above Integer.MAX_VALUE read Integer.MAX_VALUE. Digit strings
+	 * too long for a long read 0 like any other unparseable text.
+	 */
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+
 }
